The error built from a failed HTTP response does not always carry a usable message. If the server answers with a JSON error body that has no error_msg, the error comes back with a null message. That happens even when the body has a description, or when the status has a known fixed text. An unlisted status whose reason phrase is empty gives a blank message. A response with no error body at all is not handled. An exception without a message is shown as "未知错误：null". Callers' error hooks should always receive a readable, non-empty message.

The response variant of buildError parses the error body with Gson. It uses the fixed status messages only when reading or parsing throws, or when the body parses to null. Any body that parses to a JSON object counts as a success, so an object such as {"success":false,"code":"E100","description":"余额不足"} becomes an Error whose errorMessage is null. That message is the one thing the error hooks, onResultError in particular, are meant to show. The description field the server did send is ignored, and so is the status-based text the method already has. For status 400 with that body, errorMessage is null today. For status 500 with {"success":false}, it is also null, though the switch has "服务器逻辑错误" ready for exactly that case.

There are two more holes on that path. response.errorBody() is dereferenced without a check. If a response comes back with no error body, the result is a NullPointerException, which the IOException/JsonSyntaxException catch does not handle. That exception then escapes into the calling code instead of producing an Error. The default branch of the switch copies response.message(). Over HTTP/2 there is no reason phrase, so an unlisted status such as 503 with an unparsable body produces an empty string.

In the Throwable variant, the final branch concatenates t.getLocalizedMessage(). For an exception built without a message, that is null, and the user sees "未知错误：null". The existing comment even records this as known behaviour.

My plan is to keep the parse step as it is, but let it decide only whether we have a parsed Error or none. A missing body throws an IOException inside the same try. That is consistent with how the empty body already throws a JsonSyntaxException, so both go through the same fallback. After the try, a parsed Error with a blank errorMessage borrows its description. If there is still no message, or nothing was parsed, the existing switch runs. A fresh Error with success set to false is created only when nothing was parsed. A parsed Error keeps its own code, description and success values and only gains the status text. The switch cases stay untouched. The closing brace that used to end the catch now ends the new if block, so the return that follows is unchanged.

I considered moving the switch into its own method that returns a string. That would rewrite every case line for no behavioural gain. Keeping the switch where it is and guarding it with a condition leaves the mapping from status to text unchanged. I also considered overwriting a parsed Error's success flag with false. That is not part of this problem, so a parsed body's flags stay as the server sent them.

The blank test is needed in four spots: errorMessage, the description, the reason phrase and the exception message. A small private static isBlank helper, treating null and whitespace-only text alike, keeps those checks uniform. It is private, so nothing outside the class can come to depend on it. For the default branch, an empty reason phrase becomes "请求失败：" followed by the status code, so a blank 503 reads "请求失败：503". For an exception without a message, the simple class name replaces null, so an exception constructed as new NullPointerException() yields "未知错误：NullPointerException". When there is a message, the text stays exactly as today.

Some things stay unchanged. A body with a non-blank error_msg still produces the same Error as before. An unreadable or unparsable body with a listed status still gets the same fixed text. The three typed exception branches keep their messages. The javadoc and the two inline comments that describe the fallback need updating to mention the description step, the empty reason phrase and the null message. Otherwise they would no longer be true.

Tests should cover several cases:
- A body with description but no error_msg yields the description.
- A body with neither yields the status text for a listed code.
- A null error body yields the status text instead of throwing.
- An unlisted code with an empty message() yields "请求失败：" plus the code.
- A parsed body keeps its code.
- A messageless RuntimeException yields "未知错误：RuntimeException".
- A body with a real error_msg is passed through untouched.

@@ -67,12 +67,17 @@
     }
 
     /**
-     * Reads the error body as an Error. If reading or parsing fails, or the body is empty, it falls
-     * back to a fixed message chosen by HTTP status.
+     * Reads the error body as an Error. If the parsed body has no error_msg, its description is
+     * used instead. If reading or parsing fails, the body is missing or empty, or no message is
+     * left, it falls back to a fixed message chosen by HTTP status.
      */
     public static <T extends Result> Error buildError(@NonNull Response<T> response) {
-        Error error;
+        Error error = null;
         try {
+            if (response.errorBody() == null) {
+                // No body at all takes the status fallback below.
+                throw new IOException("missing error body");
+            }
             // string() consumes the error body, so the body can be read only once per response.
             error = EntityUtils.gson.fromJson(response.errorBody().string(), Error.class);
             if (error == null) {
@@ -80,10 +85,20 @@
                 throw new JsonSyntaxException("empty error body");
             }
         } catch (IOException | JsonSyntaxException e) {
-            error = new Error();
-            error.success = false;
+            error = null;
+        }
+        if (error != null && isBlank(error.errorMessage)) {
+            // A parsed body without error_msg may still carry a usable description.
+            error.errorMessage = error.getDescription();
+        }
+        if (error == null || isBlank(error.errorMessage)) {
+            if (error == null) {
+                error = new Error();
+                error.success = false;
+            }
             // Each listed status gets a fixed message. For example, a 503 whose body cannot be
-            // parsed is not listed, so it falls to the default branch and uses response.message().
+            // parsed is not listed, so it falls to the default branch and uses response.message(),
+            // or the status code itself when that reason phrase is empty.
             switch (response.code()) {
                 case 400:
                     error.errorMessage = "请求参数有误";
@@ -113,7 +128,9 @@
                     error.errorMessage = "服务器网关超时";
                     break;
                 default:
-                    error.errorMessage = response.message();
+                    // HTTP/2 responses carry no reason phrase, so message() can be empty.
+                    error.errorMessage = isBlank(response.message())
+                            ? "请求失败：" + response.code() : response.message();
             }
         }
         return error;
@@ -136,11 +153,16 @@
         } else if (t instanceof JsonSyntaxException) {
             error.errorMessage = "响应数据格式错误";
         } else {
-            // Any other exception embeds getLocalizedMessage(); when that returns null, string
-            // concatenation produces the text null.
-            error.errorMessage = "未知错误：" + t.getLocalizedMessage();
+            // Any other exception embeds getLocalizedMessage(), or its simple class name when the
+            // exception carries no message, so the text never reads null.
+            String detail = t.getLocalizedMessage();
+            error.errorMessage = "未知错误：" + (isBlank(detail) ? t.getClass().getSimpleName() : detail);
         }
         return error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getCode() {
